Organization search always treats the name as a prefix, so looking for "West" also brings back "Western" and the like, with no way to narrow it. Let users put the name in double quotes to get only organizations with exactly that name. Unquoted names must keep searching by prefix.

Today the organization name goes straight from the criteria into compareStartsWithIfNotNull against NAME_PROP. That suits someone typing the first letters of a name, but a short name that also begins many longer ones cannot be isolated. Quoting does not help at present either: the quote characters are passed along as part of the prefix, so such a search only finds names that themselves begin with a quote.

I want the choice to travel inside the name value. A separate exact-match flag on the criteria entity would need a new property there and something in the search screen to set it, whereas quotes are a familiar convention and need neither. The neighbouring carrier and type restrictions already use compareEqualsIfNotNull, so the same helper can serve the quoted case. I have to check how it compares text: it probably follows the column's own rules, so an exact search may be stricter about upper and lower case than the prefix search is.

Take the name West without quotes: it gives a starts-with restriction on West now and still does afterwards, matching both West and Western. Take "West" with its quotes: now the prefix is the six characters including both quotes; afterwards the quotes are stripped and the name must equal West, so Western drops out. The one thing callers may notice is that a fully quoted value no longer searches for literal quotes.

The quotes must be a pair with something between them. A null name still reaches the prefix helper, which skips it. A lone quote, an empty pair, or a name with a quote at only one end stays a prefix search on the text as typed, so a half-typed value does not suddenly change meaning. I leave the contact name alone, since the need here is about the organization's own name. Tests should pin down West and Western with and without quotes, a null name, the empty pair, and a name with only an opening quote.

@@ -49,7 +49,7 @@
     
     // When Organization entity attribute is null, that criteria is simply skipped
     _queryRestrictionHelper.compareEqualsIfNotNull(tableObject, Organization.CARRIER_PROP.get(), getOwner().isCarrier());
-    _queryRestrictionHelper.compareStartsWithIfNotNull(tableObject, Organization.NAME_PROP.get(), getOwner().getName());
+    addNameCriteria(tableObject, getOwner().getName());
     _queryRestrictionHelper.compareEqualsIfNotNull(tableObject, Organization.TYPE_PROP.get(), getOwner().getType());
     
     // NameKanji is matched on the organization table itself; a value for a property the
@@ -88,6 +88,21 @@
         getOwner().getType() != null;
   }
 
+  /**
+   * A name enclosed in double quotes must equal the organization name as a whole; any other
+   * name is matched as a prefix. A null name adds no restriction.
+   */
+  private void addNameCriteria(TableObject tableObject, String name) {
+    // A lone quote or an empty pair of quotes is not an exact name and stays a prefix.
+    boolean exactMatch = name != null && name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+    if (exactMatch) {
+      String exactName = name.substring(1, name.length() - 1);
+      _queryRestrictionHelper.compareEqualsIfNotNull(tableObject, Organization.NAME_PROP.get(), exactName);
+    } else {
+      _queryRestrictionHelper.compareStartsWithIfNotNull(tableObject, Organization.NAME_PROP.get(), name);
+    }
+  }
+
   // Kanji properties may not exist.  These methods look them up by name and yield null
   // when the property is absent.
 
